The activity stack can only look up screens by their exact class. Whenever several screens share a common parent class, none of them can be found, finished or popped to as a group. Asking whether any screen of that family is open returns false. Finishing by the parent class does nothing. Popping to it unwinds the whole stack.

Callers should be able to opt in to matching subclasses as well when checking for, finishing or popping to screens. Existing calls must keep their exact-class behaviour unchanged, because many screens already depend on it.

Three lookups take a Class argument: hasActivity, popUntil and finishActivitiesOf. Each compares with reference equality on getClass(). In hasActivity the test is actClz == activityStack.get(i).getClass(). In popUntil and finishActivitiesOf it is activity.getClass() == actClz. The header comment says this outright: matching uses exact Class equality, so subclasses do not match. For code that knows the concrete screen it wants, that is correct. It does not help a caller who wants to treat a family of screens as one, such as every screen deriving from a shared intermediate base.

The gap is worst in popUntil. Suppose the stack is [MainActivity, A, Detail], where A extends some base B and B itself is never instantiated. Calling popUntil(B.class) today never finds a top whose getClass() is B. It finishes Detail, then A, then MainActivity, and leaves the stack empty. A caller who means "unwind to the nearest B-type screen" ends up with an app that has no screens at all. The failure is silent. finishActivitiesOf(B.class) has the opposite problem and finishes nothing. hasActivity(B.class) returns false even while A is open.

I want an opt-in. Each of the three methods gets an overload with a boolean includeSubclasses. The existing one-argument signatures stay and delegate with false. Many places already call finishActivitiesOf with a concrete class. LoginActivity asks hasActivity(MainActivity.class), and a test reads currentActivity. None of them should change behaviour, and keeping the old signatures means they still compile and get the same results.

The code suggests two other approaches. One is to switch everything to isInstance or isAssignableFrom outright. That would silently change existing calls. A call like finishActivitiesOf(RecordedActivity.class) would also start finishing any subclass of RecordedActivity, which nobody asked for. The other is separate methods such as hasActivityOfType. That adds a second name for each operation when one parameter says the same thing and keeps the vocabulary the same. An overload with a boolean matches how small this file is and how its callers use it.

The matching rule should live in one place so the three methods cannot drift apart. I will add a private static helper, matches(activity, actClz, includeSubclasses). It takes the activity's class and returns true if that class is actClz, or, when includeSubclasses is set and actClz is non-null, if actClz.isAssignableFrom of that class. The exact comparison comes first and is the same reference comparison the methods do today. With the flag false, the helper reduces to getClass() == actClz, which is exactly the old test.

The helper calls getClass() on the entry before doing anything else, and that choice matters. pushActivity allows a null act to be pushed, so the stack can hold null entries. Today a null entry makes hasActivity and popUntil throw NullPointerException when they reach it. finishActivitiesOf catches the exception inside its try block. I keep that behaviour in both modes on purpose.

The tempting alternative for subclass mode is actClz.isInstance(activity), which returns false for null instead of throwing. That would be dangerous in popUntil. A null on top would not match, so finishActivity(null) would run. That method does nothing for null, so the stack would never shrink and the while (true) loop would spin forever. Dereferencing the entry first turns that case into the same exception the exact mode already throws.

A null actClz also needs care. Today hasActivity(null) simply returns false, because no getClass() result equals null. Calling isAssignableFrom on a null receiver would throw. So the helper only reaches isAssignableFrom when actClz is non-null. A null class then behaves like exact mode in both settings.

The remaining edits follow from the helper. In hasActivity, the old one-argument method becomes a delegate. The new overload keeps the null check on activityStack and the index loop, and calls matches in place of the equality. In popUntil, the loop is unchanged apart from the stop condition: size zero still breaks, the top is still peeked, and a non-matching top is still finished through finishActivity. The method comment now says "matches" instead of "class equals" and explains what the flag adds. In finishActivitiesOf, the loop still runs over a new ArrayList copy, for the reason its comment gives, and the try/catch stays around it.

The class header comment currently ends by saying subclasses do not match. Once the overloads exist that statement is only true of the default, so I will reword it to say exact equality is the default and name the three methods that accept the flag. pushActivity keeps its own getClass() == getClass() test for adjacent duplicates. That rule is about two instances of the same concrete screen sitting next to each other, and widening it to subclasses would change which screens get finished on every push. It stays as it is.

Here are two concrete examples. Take the stack [MainActivity, A, Detail] where A extends B and Detail does not. Today popUntil(B.class) empties the stack. The same holds for popUntil(B.class, false). With popUntil(B.class, true), Detail is peeked and does not match, so it is finished. A is peeked next, and B.isAssignableFrom(A.class) is true, so the loop breaks and leaves [MainActivity, A]. Now take [MainActivity, A, C] where both A and C extend B. finishActivitiesOf(B.class) finishes nothing today and still finishes nothing with the flag false. With the flag true it finishes A and C in bottom-to-top order of the copy and leaves [MainActivity]. hasActivity(B.class, true) on either stack returns true, while hasActivity(B.class) returns false.

One edge case is worth knowing even though no code guards against it. Passing Activity.class itself with includeSubclasses true matches every non-null entry. popUntil(Activity.class, true) then stops immediately without finishing anything. finishActivitiesOf(Activity.class, true) behaves almost like finishAll, except that it goes through finishActivity per entry and stops at the first null entry, where the exception is caught. That follows directly from the rule, and I think it is the reasonable reading of the request, so I will not special-case it.

Tests should pin several things. The one-argument methods must behave exactly as before, including popUntil emptying the stack when nothing matches. With the flag true, hasActivity, popUntil and finishActivitiesOf must accept a subclass of the given class. The flag must not make finishActivitiesOf touch unrelated classes. With a null entry on top, popUntil in subclass mode must throw rather than loop. hasActivity(null, true) must still return false. Plain JVM tests can use small Activity subclasses as long as finish() can be called on them, which the existing test setup probably already allows.

@@ -4,7 +4,9 @@
  * stack, and every method except pushActivity and hasActivity uses that stack without a null
  * check. finishActivity is the common path: it removes an entry and calls finish on it, and
  * pushActivity, finishTop, popUntil and finishActivitiesOf all go through it. Class matching uses
- * exact Class equality throughout, so subclasses do not match.
+ * exact Class equality by default, so subclasses do not match; hasActivity, popUntil and
+ * finishActivitiesOf each also have an overload taking includeSubclasses, which when true also
+ * accepts entries whose class is a subclass of the given one (Class.isAssignableFrom).
  */
 package com.robot.common.manager;
 
@@ -114,9 +116,18 @@
      * 判断指定类名的Activity是否存在
      */
     public boolean hasActivity(Class<?> actClz) {
+        return hasActivity(actClz, false);
+    }
+
+    /**
+     * 判断指定类名（可选包含子类）的Activity是否存在
+     */
+    public boolean hasActivity(Class<?> actClz, boolean includeSubclasses) {
+        // With includeSubclasses false this is the exact-class check; with true, any open screen
+        // whose class extends actClz also counts.
         if (activityStack != null) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (actClz == activityStack.get(i).getClass()) {
+                if (matches(activityStack.get(i), actClz, includeSubclasses)) {
                     return true;
                 }
             }
@@ -128,14 +139,22 @@
      * 销毁栈顶Activity直到指定类名的界面
      */
     public void popUntil(Class<?> actClz) {
-        // Pops and finishes from the top until the top's class equals actClz, e.g. [Main, List,
-        // Detail] with Main finishes Detail, then List. If no entry matches, the stack ends empty.
+        popUntil(actClz, false);
+    }
+
+    /**
+     * 销毁栈顶Activity直到指定类名（可选包含子类）的界面
+     */
+    public void popUntil(Class<?> actClz, boolean includeSubclasses) {
+        // Pops and finishes from the top until the top matches actClz, e.g. [Main, List,
+        // Detail] with Main finishes Detail, then List. With includeSubclasses true the top also
+        // matches when its class extends actClz. If no entry matches, the stack ends empty.
         while (true) {
             if (activityStack.size() == 0) {
                 break;
             }
             Activity activity = activityStack.peek();
-            if (activity.getClass() == actClz) {
+            if (matches(activity, actClz, includeSubclasses)) {
                 break;
             }
             finishActivity(activity);
@@ -158,11 +177,19 @@
      * 结束指定类名的Activity
      */
     public void finishActivitiesOf(Class<?> actClz) {
+        finishActivitiesOf(actClz, false);
+    }
+
+    /**
+     * 结束指定类名（可选包含子类）的Activity
+     */
+    public void finishActivitiesOf(Class<?> actClz, boolean includeSubclasses) {
         try {
             // Iterates over a copy because finishActivity removes entries from the live stack
-            // during the loop.
+            // during the loop. With includeSubclasses true, every entry whose class extends
+            // actClz is finished as well.
             for (Activity activity : new ArrayList<>(activityStack)) {
-                if (activity.getClass() == actClz) {
+                if (matches(activity, actClz, includeSubclasses)) {
                     finishActivity(activity);
                 }
             }
@@ -171,4 +198,15 @@
         }
     }
 
+    /**
+     * Shared class test for hasActivity, popUntil and finishActivitiesOf. The exact comparison
+     * comes first and behaves as before, including the NullPointerException on a null entry in
+     * both modes (so popUntil cannot spin on a null top); only when includeSubclasses is true and
+     * actClz is non-null is a subclass also accepted.
+     */
+    private static boolean matches(Activity activity, Class<?> actClz, boolean includeSubclasses) {
+        Class<?> clz = activity.getClass();
+        return clz == actClz || (includeSubclasses && actClz != null && actClz.isAssignableFrom(clz));
+    }
+
 }
